Menu search in the product list is stricter than people type. A product shows only when the whole search text appears as one unbroken piece of its name or description, and accents must match exactly, so "cafe" misses "Café" and "pizza queso" misses a pizza whose description mentions cheese. Search should treat each typed word separately and keep a product when every word appears in its name or description, ignoring accents (but keeping ñ distinct from n). Highlighting must mark exactly what matched, including accented letters and every occurrence of each word.

Today `filter` upper-cases the constraint and checks whether the product's description, then its name, contains that single string. Matching is all-or-nothing on the exact character sequence the user typed, spaces included. On a delivery menu written in Spanish this works badly. Names and descriptions are full of accented letters ("Café", "Jamón", "Limón"), and users on a phone keyboard usually skip the accents. People also type several words that describe a dish, and those words rarely sit side by side in one field.

Two examples show the gap. Take a product named "Café con leche" and the search "cafe". The current code compares "CAFÉ CON LECHE" with "CAFE", and `contains` is false because É and E are different characters, so the product is hidden. Take a product named "Pizza Hawaiana" with description "Con queso y piña" and the search "pizza queso". The current code asks whether either field contains "PIZZA QUESO", neither does, and the product is filtered out even though it is exactly what the user meant.

Highlighting has the same blind spot. `highlightSearch` passes the raw search text to `FlexibleUtils.highlightText` for the name and the description. That helper knows nothing about accent folding or separate words. Even if I made the filter smarter and kept the highlighting as it is, "cafe" would keep "Café con leche" in the list without marking anything, and "pizza queso" would mark nothing in either field. The filter and the highlight have to share one idea of a match, or the list shows results the user cannot see why they got.

My plan is to fold text one character at a time. Each character is upper-cased with `Character.toUpperCase`, then put through the canonical decomposition from `java.text.Normalizer`, and I keep the first character of the result, which is the base letter. "É" decomposes to "E" plus a combining acute accent, so it folds to "E". A character with no decomposition comes back unchanged. Ñ is the deliberate exception. In Spanish it is its own letter, and "año" and "ano" should not match each other, so I return the upper-cased Ñ before decomposing. I write it as a unicode escape so the source does not depend on file encoding.

I considered the more common approach: normalise the whole string to NFD and strip combining marks with a regular expression. The code itself argues against it. The highlight needs positions in the original text, and stripping marks from a whole string can change its length, so positions found in the stripped text would no longer line up with the original. Folding character by character always produces a string of exactly the same length, so an index found in the folded text is the same index in the original. That is what lets the new highlighting put spans on the original characters, accents and all.

Since `FlexibleUtils.highlightText` cannot work with folded positions, I replace it with a small private helper. It folds the original text, finds every occurrence of each search word with repeated `indexOf`, places a `ForegroundColorSpan` in the same green primary colour on a `SpannableString` of the original text, and sets it on the view with `TextView.BufferType.SPANNABLE`. `mName` and `mDescription` must already be TextViews, since `highlightText` accepts them, so passing them as TextView compiles. The colour is read once from resources and reused for both views. Name is still highlighted before description. The FlexibleUtils import goes away, and imports for the span classes, `Spanned`, `TextView` and `Normalizer` are added.

For the words, `searchTerms` trims the constraint, folds it and splits it on runs of whitespace. `filter` folds the description and the name once, then requires every word to appear in at least one of them. Each word may be matched by either field. That is what makes "pizza queso" match a pizza whose description mentions queso. Words are matched independently and in any order, so "queso pizza" gives the same result. With the Hawaiian pizza, the new code finds "PIZZA" in the folded name and "QUESO" in the folded description "CON QUESO Y PIÑA", so the filter returns true. Highlighting then colours "Pizza" in the name and "queso" in the description. With "cafe", the folded name "CAFE CON LECHE" contains "CAFE" at index 0, so the product stays, and characters 0 to 3 of "Café con leche" are coloured, which covers the accented é.

There are a few edge cases. A constraint that is blank or only spaces trims to the empty string, and splitting that gives a single empty word. Every string contains the empty string, so every product matches. Before, "   " matched only text containing three spaces in a row. I think the new behaviour is the sensible one, and the adapter probably does not filter on blank text anyway. In the highlighter I skip empty words, because `indexOf("")` returns 0 and advancing by zero would loop forever. Overlapping words such as "pi" and "pizza" both get spans on the same characters, which only colours them twice with the same colour, so nothing looks wrong.

Per-character upper-casing differs from `String.toUpperCase` in one corner. "ß" upper-cases to "SS" as a string but stays "ß" as a char. This costs nothing on a Spanish menu and is the price of keeping lengths equal. A lone surrogate half goes through the normaliser as a one-character string and probably comes back unchanged, so emoji in a description keep their length too. A null description still throws in `filter`, as it does today, so I am not changing that contract.

The class comment at the top says filtering matches the search text against name or description ignoring case, and that binding highlights the search text. Both become incomplete, so I rewrite them to describe word splitting, accent folding, the ñ exception and word-by-word highlighting. The comment inside `filter` also needs rewriting, because it describes a single upper-cased comparison with the description checked first. The new loop folds both fields up front and checks the description before the name for each word, and the new comment says so, using the "Pizza" and "Café" examples.

Nothing that callers use changes. The constructor, `setGridMode`, `getProduct`, the layout choice, view holder creation and the last-product divider logic stay as they are. The category builder and the expandable adapter use only those. `bindViewHolder` still calls `highlightSearch` only when the adapter has search text.

A test should pin down several cases. "cafe" matches "Café con leche". "pizza queso" matches a product whose name has one word and whose description has the other. "ano" does not match "Año nuevo". "piz" still matches "Pizza". Blank input matches everything. On the highlighting side, the folded text has the same length as the original for accented and plain input, and a word that occurs twice produces two spans at the right offsets.

@@ -1,15 +1,20 @@
 /*
  * Menu row for one product within a given category. Its layout follows the grid flag, which has to
  * be set before the adapter asks for the layout. Binding hands the product, search state and
- * divider choice to a ProductViewHolder, then highlights the search text in name and description
- * when a search is active and shows the divider on the category's last product. Filtering matches
- * the search text against name or description, ignoring case.
+ * divider choice to a ProductViewHolder, then highlights every matched search word in name and
+ * description when a search is active and shows the divider on the category's last product.
+ * Filtering splits the search text into words and keeps the product when every word appears in its
+ * name or description, ignoring case and accents (ñ stays distinct from n).
  */
 package com.mivirel.android.domiciliosbogota.ui.view.viewmodels.menu;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mivirel.android.adomicilioya.R;
 import com.mivirel.android.domiciliosbogota.model.common.Currency;
@@ -21,8 +26,8 @@
 import com.mivirel.android.domiciliosbogota.ui.view.viewmodels.common.template.MenuItem;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
-import eu.davidea.flexibleadapter.utils.FlexibleUtils;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class ProductViewModel extends MenuItem {
@@ -75,12 +80,32 @@
 
     private void highlightSearch(FlexibleAdapter adapter, MenuItemViewHolder holder) {
         Context context = holder.itemView.getContext();
-        // Highlighting uses the adapter's current search text and the green primary color from
-        // resources, first on the name view and then on the description view.
-        FlexibleUtils.highlightText(((ProductViewHolder) holder).mName, getProduct().getName(), adapter.getSearchText(),
-                context.getResources().getColor(R.color.green_primary));
-        FlexibleUtils.highlightText(((ProductViewHolder) holder).mDescription, getProduct().getDescription(), adapter.getSearchText(),
-                context.getResources().getColor(R.color.green_primary));
+        // Every word of the adapter's current search text is highlighted wherever it occurs, with the
+        // green primary color from resources, first on the name view and then on the description view.
+        // Matching uses the same folding as filter, so "cafe" lights up "Café".
+        String[] terms = searchTerms(adapter.getSearchText());
+        int color = context.getResources().getColor(R.color.green_primary);
+        highlightMatches(((ProductViewHolder) holder).mName, getProduct().getName(), terms, color);
+        highlightMatches(((ProductViewHolder) holder).mDescription, getProduct().getDescription(), terms, color);
+    }
+
+    private static void highlightMatches(TextView view, String text, String[] terms, int color) {
+        // Folding keeps one character per character, so positions found in the folded text are
+        // valid positions in the original text.
+        String folded = foldText(text);
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        view.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
     private void markLastProduct(ProductViewHolder holder) {
@@ -96,11 +121,41 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Both sides are upper-cased, so "piz" matches a product named "Pizza"; the description is
-        // checked first, then the name.
-        final String constraintUpperCase = constraint.toUpperCase();
-        return this.product.getDescription().toUpperCase().contains(constraintUpperCase)
-                || this.product.getName().toUpperCase().contains(constraintUpperCase);
+        // The search text is split on whitespace and every word must appear in the description or
+        // in the name, each word in either one; the description is checked first, then the name.
+        // Both sides are folded to upper case without accents, so "piz" matches "Pizza", "cafe"
+        // matches "Café" and "pizza queso" matches a pizza whose description mentions queso.
+        final String description = foldText(this.product.getDescription());
+        final String name = foldText(this.product.getName());
+        for (String term : searchTerms(constraint)) {
+            if (!description.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] searchTerms(String constraint) {
+        // A blank search text gives a single empty word, which every product contains.
+        return foldText(constraint.trim()).split("\\s+");
+    }
+
+    private static String foldText(String text) {
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = foldChar(text.charAt(i));
+        }
+        return new String(folded);
+    }
+
+    private static char foldChar(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper == '\u00D1') {
+            return upper;
+        }
+        // The canonical decomposition starts with the base letter, so "É" gives "E"; a character
+        // without a decomposition comes back unchanged.
+        return Normalizer.normalize(String.valueOf(upper), Normalizer.Form.NFD).charAt(0);
     }
 
     @Override
